The debug overlay frames the ad's primary bounds, but it never shows where those bounds sit or how large they are. To check a layout, you have to work the numbers out from the picture. The overlay should print the primary bounds' origin and size as readable text inside the frame.

Today onDraw fills primaryBounds with translucent black and draws the secondary and listed rectangles in blue. It marks the click with a blue square and then frames primaryBounds with four red 10px bands. All of this is geometry only. When an ad is misplaced or clipped by a pixel or two, the overlay shows that something is off but not the actual left, top, width and height. Those values are what I need to compare against the container or the server response.

I want a short text label drawn inside the top-left corner of the frame, in the frame's red, so it clearly belongs to the primary bounds. I give it a Paint field of its own rather than reusing textFillPaint. textFillPaint is used for the blue click square despite its name, and changing its colour or text settings would affect that marker. The text size becomes a named constant next to the fields, so it is not another bare number among the 10s and 20s in onDraw. The label sits after the frame bands so they do not paint over it. Because it is part of onDraw after the logEnabled check, it only appears when logging is enabled, like the rest of the overlay.

The label's x is left + 10 + 4, just inside the left band with a small gap. The y baseline is top + 10 plus the text size, so the whole line sits below the top band. With left 0, top 100, width 300 and height 200, today the frame bands are drawn and no label. With the label, "0,100 300x200" is also drawn in red with its baseline at x 14, y 134. For bounds shorter than about 44px, the text spills below the frame. That is acceptable for a debug aid, and the canvas clips it at the view's edge anyway.

Nothing else changes. The constructor, the fields callers may touch and the drawing order of the existing shapes stay as they are, so the way the overlay binder builds this view is unaffected. A test should check that the label text is built from primaryBounds.left, top, width() and height() in that order. It should also check that the baseline lands below the 10px top band.

@@ -30,6 +30,14 @@
     Paint cornerPaint = new Paint();
     Paint primaryBoundsPaint = new Paint();
     Paint secondaryBoundsPaint = new Paint();
+    /**
+     * Draws the origin and size label of the primary bounds inside its frame.
+     */
+    Paint labelPaint = new Paint();
+    /**
+     * Text size in pixels of the primary bounds label.
+     */
+    private static final float LABEL_TEXT_SIZE = 24f;
     /**
      * May be null or empty, in which case no extra rectangles are drawn.
      */
@@ -87,5 +95,14 @@
         canvas.drawRect(left, top, left + 10, top + primaryBounds.height(), cornerPaint);
         canvas.drawRect(right - 10, top, right, top + primaryBounds.height(), cornerPaint);
         canvas.drawRect(left, (top + primaryBounds.height()) - 10, right, top + primaryBounds.height(), cornerPaint);
+
+        // Label the primary bounds with its origin and size just inside the top-left corner of the
+        // frame. For example, with left 0, top 100, width 300 and height 200, the label reads
+        // "0,100 300x200" with its baseline at x 14, y 134.
+        labelPaint.setColor(Color.RED);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelPaint.setAntiAlias(true);
+        String label = left + "," + top + " " + primaryBounds.width() + "x" + primaryBounds.height();
+        canvas.drawText(label, left + 10 + 4, top + 10 + LABEL_TEXT_SIZE, labelPaint);
     }
 }
